When FigRecommendFragment and FigRecommendGameListFragment are both visible, the trace location reads "推荐/推荐", naming one place twice. A label should appear only once where neighbouring visible fragments share it, so that the same page always gets one location. Other paths should stay unchanged.

generateLocation() walks mVisibleFragments from the last entry to the first, looks each name up in mFragmentAlias and appends every alias it finds, with a slash before it if ret is not empty. It never compares an alias with the one written just before. The table maps both FigRecommendFragment and FigRecommendGameListFragment to "推荐", so the two together produce a repeated segment. Two visible instances of the same aliased fragment class do the same.

I want to fix this where the path is built, because both table entries are legitimate: either fragment can be in the list without the other, and dropping one entry would then lose the label. Calling distinct() on the aliases would go too far, since it would also remove a label that returns later in the path after a different one. Comparing only with the previous segment removes just the stutter. Collecting the segments in a list makes that comparison direct, and joinToString("/") then replaces the manual slash handling.

With a non-null mActivity and the visible list FigRecommendGameListFragment, FigRecommendFragment, the present code gives "推荐/推荐", and the new code gives "推荐". With FigRecommendGameListFragment, FigMobileGameListFragment, both give "游手/推荐", because the aliases differ and the order of the walk is kept. A fragment without an alias is still skipped, so it does not separate two equal labels on either side of it. A null mActivity or an empty list still gives an empty location.

A test should pin down the shared-alias pair in both orders, the same pair with an unknown fragment between them, and a path where a label returns after a different one and must stay. FigReportTrace returns getLocation() for both the current and the previous trace, so the shorter value reaches its callers. Any report query that matches the doubled text probably needs checking. I also want a short comment at the two table entries, so that nobody takes the shared alias for a mistake.

@@ -35,6 +35,8 @@
 
     private val mFragmentAlias = mapOf(
         // tab fragment
+        // The next two share one alias on purpose, generateLocation() writes it only once when
+        // they are neighbours.
         "FigRecommendFragment" to "推荐",
         "FigRecommendGameListFragment" to "推荐",
         "FigMobileGameListFragment" to "游手",
@@ -70,21 +72,24 @@
         generate()
     }
 
+    /**
+     * Walks the visible fragments from last to first. Neighbours with the same alias give a single
+     * segment, and a fragment with no alias is skipped, so it does not separate them.
+     */
     private fun generateLocation() : String {
-        var ret = ""
+        val segments = mutableListOf<String>()
         mActivity?.let { activity ->
             mVisibleFragments?.let { fragments->
                 for (idx in fragments.size downTo 1) {
                     mFragmentAlias[fragments[idx - 1]]?.let { alias->
-                        if (ret.isNotEmpty()) {
-                            ret += "/"
+                        if (segments.lastOrNull() != alias) {
+                            segments.add(alias)
                         }
-                        ret += alias
                     }
                 }
             }
         }
-        mLocation = ret
+        mLocation = segments.joinToString("/")
         return mLocation
     }
 
